The result models accept winner, draw and set data that contradict each other, and nothing points this out, so a bad feed entry only shows up as an odd row. Each match should be able to describe its own contradictions in log-ready text, without rejecting or altering any data.

The header says that winner and draw flags are plain booleans and that nothing here derives or checks them. The shared interface only exposes the id, status, date and detail link, so a match with both sides marked as winner is as acceptable as a correct one. Someone who investigates a strange row has to read all the fields and spot the conflict alone.

I put the check on ResultMatchUi itself, because the rules concern only the models' own fields and the sealed family lets a when cover every sport. Throwing from a constructor would turn a cosmetic data problem into a crash, and logging from there would tie the models to a logger and repeat the message on every copy. So findInconsistencies() returns a list of strings, and the caller decides whether and where to log them. Until a caller such as the mapping code does so, no log output changes. Each text contains the match id, so one line is enough to find the entry.

Take a Soccer item with id "7" and homeWinner, awayWinner and isDraw all true. Today it is built and nothing remarks on it. With the new function it is still built, and the call returns two texts: "match 7: both sides are flagged as winner" and "match 7: a draw is flagged together with a winner". A Tennis item with id "t1", three home sets, two away sets and only homeWinner true returns "match t1: set counts differ, home=3 away=2".

Three false flags are not reported, since a match that has not finished probably looks like that. Tennis passes false for isDraw because it has no such flag, and Formula always returns an empty list because it has no opposing sides. The header sentence about checking becomes false, so it has to be reworded. Tests should pin the empty list for a consistent match, each text on its own, and the Soccer case where both texts appear.

@@ -2,8 +2,8 @@
  * Defines display models for sports results as a sealed family with one variant per sport, so a
  * `when` over ResultMatchUi must cover all four. Every variant carries the shared id, status, date
  * and detail link, so a list can treat them alike and branch only for sport-specific fields.
- * Scores are stored as nullable strings and winner or draw flags as plain booleans, and nothing
- * here derives or checks them.
+ * Scores are stored as nullable strings and winner or draw flags as plain booleans. Nothing here
+ * derives or rejects them; findInconsistencies() only describes values that contradict each other.
  */
 package com.galneria.data.results
 
@@ -22,6 +22,24 @@
     val statusText: String?
     val dateText: String?
     val detailUrl: String?
+
+    /**
+     * Describes contradictory result fields, one log-ready text each; empty when there are none.
+     */
+    fun findInconsistencies(): List<String> = when (this) {
+        is Soccer -> outcomeIssues(homeWinner, awayWinner, isDraw)
+        is Baseball -> outcomeIssues(homeWinner, awayWinner, isDraw)
+        is Tennis -> outcomeIssues(homeWinner, awayWinner, isDraw = false) + listOfNotNull(
+            "match $id: set counts differ, home=${homeSets.size} away=${awaySets.size}"
+                .takeIf { homeSets.size != awaySets.size }
+        )
+        is Formula -> emptyList()
+    }
+
+    private fun outcomeIssues(homeWinner: Boolean, awayWinner: Boolean, isDraw: Boolean) = listOfNotNull(
+        "match $id: both sides are flagged as winner".takeIf { homeWinner && awayWinner },
+        "match $id: a draw is flagged together with a winner".takeIf { isDraw && (homeWinner || awayWinner) }
+    )
 
     data class Soccer(
         override val id: String,
